The tests for MapBoxNaviView leave several parts of its documented lifecycle unchecked. Duplicate registrations are only counted right after creation, so they are never checked after a reuse, after a second view takes over in the same page, or when a fresh NavigationView replaces one from a destroyed Activity. Only one UI listener is tried after destroy, never the trip observers. Nobody checks that a reused NavigationView reports to the new page's callback and not the old one. Nor that every kind of event is delivered once, in order, with the callback kept alive. These cases should be pinned down.

The test class drives MapBoxNaviView through MapBoxNaviComponent in Robolectric Activities. Its header describes the lifecycle of a shared NavigationView. On creation the view publishes it in MapBoxNaviManager, starts the trip session and registers one listener or observer of each kind. Destroy unregisters everything and leaves the NavigationView hidden in the page, and the next component reuses it. The existing tests check parts of that story at single points. Across the other transitions the checks are much thinner.

Registrations are the clearest gap. viewHoldsTheNavigationViewAndRegistersEverything asserts that each of the six collections has size 1: listeners, mapObservers, routesObservers, routeProgressObservers, arrivalObservers and locationObservers. The comment there says the counts catch duplicate registrations. The reuse at the end of activityDestroyParksTheNavigationViewForTheNextPage is a weaker case. It checks only `navigationView.listeners.size()`, so a reuse that re-adds the trip observers on top of stale ones would pass. twoViewsInOneActivityShareTheNavigationViewAndBothDestroy checks only the parent after a second component takes the NavigationView. A takeover that doubles every observer, or a double destroy that leaves some behind, goes unnoticed. destroyedActivityNoLongerLendsItsNavigationView checks only that the new NavigationView is a different object on the new Activity's context. It does not check that the new one is published in the manager, that it is wired up, or that the abandoned one was cleaned up.

The simplest way to apply the full registration check everywhere is two private helpers. assertRegisteredOnce takes a NavigationView and asserts size 1 for its two lists and for the four lists on the `navigation` field. assertNothingRegistered asserts all six are empty. The first test's six lines then become one call, which keeps its meaning. The destroy test's six isEmpty lines become the other helper. The reuse, two-view and destroyed-Activity tests gain the same full check with one line each. I take the NavigationView as a parameter because the destroyed-Activity test has to check a second instance, `next`. The trip lists stay on the `navigation` field, which the field comment already says is the object the view registers with. I could copy the six lines into each test instead, but that spreads the same list over five places and invites them to drift apart.

Events after destroy are the second gap. The destroy test captures `navigationView.listeners.get(0)` before destroying. It then calls `onArrival` and expects no payloads. Nothing does the same for the trip observers, although they are how the trip session reaches JS. The difficulty is that destroy empties the lists, so `navigation.routeProgressObservers.get(0)` cannot be read afterwards. I capture them beforehand as bound method references held in java.util.function.Consumer: `navigation.routeProgressObservers.get(0)::onRouteProgressChanged` and the same for arrival, routes and raw location. A bound method reference evaluates its receiver when it is created. The observer is therefore held even after the list is cleared. This avoids naming the observer interface types, which the file never imports today. The new test fires all four of them plus two listener calls after destroy and expects `callback.payloads` to stay empty. The existing onArrival check says this is the intended contract.

Third, reuse routing. After the reuse, the parks test replaces `component` but never gives it a callback. So it never shows where events from the reused NavigationView go. I set a fresh RecordingCallback on the new component and fire `onRouteFetching(3L)` through the fresh listener. The expected last payload on the new callback has type "onRouteFetching" and data 3L, the same shape the UI test already expects for 7L. The old `callback` should still have no payloads. That last point holds because the only earlier event in that test was the onArrival sent after destroy, which already had to produce nothing.

Fourth, order and keep-alive across every kind. uiEventsReachTheCallbackKeptAlive checks `keptAlive.get(0)` only. Nothing checks that later events, or trip events, also go through invokeAndKeepAlive. Without that, JS would stop hearing after the first one. I add a test that fires one event of each kind: map click, route fetching, arrival, route progress, final destination arrival, routes changed and raw location. It collects the "type" of each payload. The expected list is onMapClicked, onRouteFetching, onArrival, onRouteProgressChanged, onFinalDestinationArrival, onRoutesChanged, onLocationChanged. Every type except "onArrival" already appears in the file's assertions. For the listener's onArrival I expect "onArrival", following how onMapClicked and onRouteFetching keep the method name as the type. The test also requires `keptAlive` to have as many entries as there are types, all true. A doubled send or a dropped event changes the list, and a plain invoke fails the loop. I also add the onArrival type check to the UI test, since the file so far sends that event only after destroy.

The new tests build the same RouteProgress and Location as tripEventsReachTheCallbackConverted, so I move both into static helpers. newProgress keeps the comment on constructor order, now pointing at the test whose assertions show it. newLocation takes latitude and longitude, which also avoids the longitude-first trap the Point comment warns about. The trip test then calls `newProgress()` and `newLocation(51.5072, -0.1276)`. Its assertions stay the same, so the values it checks are unchanged: 1200f, 300.5, legIndex 1 and latitude 51.5072, among others.

For the two-view test, after `second` takes the NavigationView I assert that the manager still publishes the same instance and that everything is registered once. Taking over should move the registrations, not add to them. After both destroys I add that the view is GONE, the session is stopped and nothing is registered, next to the existing parent check. The order of destroys stays as it is: holder first, older view second. That is exactly where a second destroy might re-register or leave something attached.

For the destroyed-Activity test, after the new component is built I assert that the manager now holds `next`. I also assert that `next` is registered once and the session is running. The old `navigationView`'s listener list should be empty. Its component's onActivityDestroy ran after `controller.destroy()`, and the hook is expected to unregister even when the Activity is already gone.

An example with the progress helper: firing the route progress observer still yields data where distanceRemaining is 1200 and currentLegProgress.legIndex is 1. Under the old code and the new code alike, the trip test therefore checks the same things. The difference is in the new tests. In the same setup, firing the seven events in order now yields exactly seven payloads whose types match the list above. Before, only the first event's keep-alive flag was looked at. As another example, the reuse path with `onRouteFetching(3L)` now requires the second callback's last payload to be type "onRouteFetching" with data 3L and the first callback to stay empty. Before, only the listener count of 1 was checked.

On edge cases: tearDown calls `component.onActivityDestroy()` again after tests that already destroyed. The parks test shows a repeat call is harmless, so the new trip-observer test can destroy inside the body. In the reuse test, `component` has been reassigned by the time tearDown runs, so tearDown destroys the new page's component, as it does today. The Consumer captures happen before destroy, so no `get(0)` ever runs on an empty list.

The new code needs imports for java.util.ArrayList, Arrays, List and java.util.function.Consumer. I put them in a java block after the Robolectric imports. I also fix the reuse comment that speaks of "a fresh single listener", since the check now covers every kind. No existing assertion is dropped or loosened. The replaced six-line blocks are the same assertions inside the helpers, and the reuse check becomes a superset of the single listener count.

@@ -43,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapBoxNaviViewTest {
 
@@ -83,12 +88,7 @@
         assertSame(navigationView, MapBoxNaviManager.getInstance().navigationView);
         assertTrue(navigation.isTripSessionStarted());
         // Counts of exactly one catch duplicate registrations.
-        assertEquals(1, navigationView.listeners.size());
-        assertEquals(1, navigationView.mapObservers.size());
-        assertEquals(1, navigation.routesObservers.size());
-        assertEquals(1, navigation.routeProgressObservers.size());
-        assertEquals(1, navigation.arrivalObservers.size());
-        assertEquals(1, navigation.locationObservers.size());
+        assertRegisteredOnce(navigationView);
     }
 
     @Test
@@ -113,15 +113,14 @@
         listener.onRouteFetching(7L);
         assertEquals("onRouteFetching", callback.last().getString("type"));
         assertEquals(7L, callback.last().get("data"));
+
+        listener.onArrival();
+        assertEquals("onArrival", callback.last().getString("type"));
     }
 
     @Test
     public void tripEventsReachTheCallbackConverted() {
-        // Constructor order, as the assertions show: distanceRemaining, durationRemaining,
-        // distanceTraveled, fractionTraveled, remainingWaypoints, leg; the leg takes legIndex
-        // first.
-        RouteProgress progress = new RouteProgress(1200f, 300.5, 800f, 0.4f, 2,
-                new RouteLegProgress(1, 500f, 120.0, 100f, 0.2f));
+        RouteProgress progress = newProgress();
 
         // The observer is called directly, so this checks only the view's conversion and
         // forwarding, without a real trip.
@@ -149,13 +148,38 @@
         // A route change sends only the string the result was built with.
         assertEquals(JSONObject.parseObject("{\"type\":\"onRoutesChanged\",\"data\":\"REROUTE\"}"), callback.last());
 
-        Location location = new Location("gps");
-        location.setLatitude(51.5072);
-        location.setLongitude(-0.1276);
-        navigation.locationObservers.get(0).onNewRawLocation(location);
+        navigation.locationObservers.get(0).onNewRawLocation(newLocation(51.5072, -0.1276));
         assertEquals("onLocationChanged", callback.last().getString("type"));
         assertEquals(51.5072, callback.last().getJSONObject("data").getDoubleValue("latitude"), 0);
         assertEquals(-0.1276, callback.last().getJSONObject("data").getDoubleValue("longitude"), 0);
+    }
+
+    @Test
+    public void everyKindOfEventArrivesOnceInOrderKeptAlive() {
+        NavigationViewListener listener = navigationView.listeners.get(0);
+        RouteProgress progress = newProgress();
+
+        listener.onMapClicked(Point.fromLngLat(2.2945, 48.8584));
+        listener.onRouteFetching(7L);
+        listener.onArrival();
+        navigation.routeProgressObservers.get(0).onRouteProgressChanged(progress);
+        navigation.arrivalObservers.get(0).onFinalDestinationArrival(progress);
+        navigation.routesObservers.get(0).onRoutesChanged(new RoutesUpdatedResult("REROUTE"));
+        navigation.locationObservers.get(0).onNewRawLocation(newLocation(51.5072, -0.1276));
+
+        // One payload per event, in the order fired; a doubled or dropped send changes the list.
+        List<String> types = new ArrayList<>();
+        for (JSONObject payload : callback.payloads) {
+            types.add(payload.getString("type"));
+        }
+        assertEquals(Arrays.asList("onMapClicked", "onRouteFetching", "onArrival",
+                "onRouteProgressChanged", "onFinalDestinationArrival", "onRoutesChanged",
+                "onLocationChanged"), types);
+        // Every send, not only the first, has to keep the JS callback alive.
+        assertEquals(types.size(), callback.keptAlive.size());
+        for (Boolean keptAlive : callback.keptAlive) {
+            assertTrue(keptAlive);
+        }
     }
 
     @Test
@@ -175,12 +199,7 @@
         component.onActivityDestroy();
 
         assertFalse(navigation.isTripSessionStarted());
-        assertTrue(navigationView.listeners.isEmpty());
-        assertTrue(navigationView.mapObservers.isEmpty());
-        assertTrue(navigation.routesObservers.isEmpty());
-        assertTrue(navigation.routeProgressObservers.isEmpty());
-        assertTrue(navigation.arrivalObservers.isEmpty());
-        assertTrue(navigation.locationObservers.isEmpty());
+        assertNothingRegistered(navigationView);
         // The NavigationView is expected to move from the host view to the page, hidden, rather
         // than being discarded.
         assertSame(page, navigationView.getParent());
@@ -196,11 +215,43 @@
         component = newComponent(newPage());
         MapBoxNaviView next = component.getHostView();
         // Reuse means moving it into the new host view, showing it again, restarting the session
-        // and registering a fresh single listener.
+        // and registering a fresh single listener and observer of each kind.
         assertSame(next, navigationView.getParent());
         assertEquals(View.VISIBLE, navigationView.getVisibility());
         assertTrue(navigation.isTripSessionStarted());
-        assertEquals(1, navigationView.listeners.size());
+        assertRegisteredOnce(navigationView);
+        assertSame(navigationView, MapBoxNaviManager.getInstance().navigationView);
+
+        // Events from the reused NavigationView go to the new component's callback only.
+        RecordingCallback nextCallback = new RecordingCallback();
+        component.setNaviCallback(nextCallback);
+        navigationView.listeners.get(0).onRouteFetching(3L);
+        assertEquals("onRouteFetching", nextCallback.last().getString("type"));
+        assertEquals(3L, nextCallback.last().get("data"));
+        assertTrue(callback.payloads.isEmpty());
+    }
+
+    @Test
+    public void tripObserversCapturedBeforeDestroySendNothing() {
+        // Bound method references hold the registered observers after destroy empties the lists.
+        Consumer<RouteProgress> progressObserver =
+                navigation.routeProgressObservers.get(0)::onRouteProgressChanged;
+        Consumer<RouteProgress> arrivalObserver =
+                navigation.arrivalObservers.get(0)::onFinalDestinationArrival;
+        Consumer<RoutesUpdatedResult> routesObserver =
+                navigation.routesObservers.get(0)::onRoutesChanged;
+        Consumer<Location> locationObserver =
+                navigation.locationObservers.get(0)::onNewRawLocation;
+        NavigationViewListener listener = navigationView.listeners.get(0);
+        component.onActivityDestroy();
+
+        progressObserver.accept(newProgress());
+        arrivalObserver.accept(newProgress());
+        routesObserver.accept(new RoutesUpdatedResult("REROUTE"));
+        locationObserver.accept(newLocation(51.5072, -0.1276));
+        listener.onMapClicked(Point.fromLngLat(2.2945, 48.8584));
+        listener.onRouteFetching(7L);
+        assertTrue(callback.payloads.isEmpty());
     }
 
     @Test
@@ -208,12 +259,18 @@
         // A second component in the same page takes the NavigationView from the first view.
         MapBoxNaviComponent second = newComponent(page);
         assertSame(second.getHostView(), navigationView.getParent());
+        // Taking over moves the registrations instead of adding a second set.
+        assertSame(navigationView, MapBoxNaviManager.getInstance().navigationView);
+        assertRegisteredOnce(navigationView);
 
         // Destroying the current holder first and the older view second still leaves the
         // NavigationView in the page.
         second.onActivityDestroy();
         component.onActivityDestroy();
         assertSame(page, navigationView.getParent());
+        assertEquals(View.GONE, navigationView.getVisibility());
+        assertFalse(navigation.isTripSessionStarted());
+        assertNothingRegistered(navigationView);
     }
 
     @Test
@@ -229,6 +286,45 @@
         assertNotSame(navigationView, next);
         // controller now refers to the Activity made by the newPage call above.
         assertSame(controller.get(), next.getContext());
+        // The new NavigationView is published and wired up; the abandoned one keeps nothing.
+        assertSame(next, MapBoxNaviManager.getInstance().navigationView);
+        assertTrue(navigation.isTripSessionStarted());
+        assertRegisteredOnce(next);
+        assertTrue(navigationView.listeners.isEmpty());
+    }
+
+    // Constructor order, as the assertions in tripEventsReachTheCallbackConverted show:
+    // distanceRemaining, durationRemaining, distanceTraveled, fractionTraveled,
+    // remainingWaypoints, leg; the leg takes legIndex first.
+    private static RouteProgress newProgress() {
+        return new RouteProgress(1200f, 300.5, 800f, 0.4f, 2,
+                new RouteLegProgress(1, 500f, 120.0, 100f, 0.2f));
+    }
+
+    private static Location newLocation(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // One listener or observer of each kind on the given NavigationView and the navigation.
+    private void assertRegisteredOnce(NavigationView held) {
+        assertEquals(1, held.listeners.size());
+        assertEquals(1, held.mapObservers.size());
+        assertEquals(1, navigation.routesObservers.size());
+        assertEquals(1, navigation.routeProgressObservers.size());
+        assertEquals(1, navigation.arrivalObservers.size());
+        assertEquals(1, navigation.locationObservers.size());
+    }
+
+    private void assertNothingRegistered(NavigationView held) {
+        assertTrue(held.listeners.isEmpty());
+        assertTrue(held.mapObservers.isEmpty());
+        assertTrue(navigation.routesObservers.isEmpty());
+        assertTrue(navigation.routeProgressObservers.isEmpty());
+        assertTrue(navigation.arrivalObservers.isEmpty());
+        assertTrue(navigation.locationObservers.isEmpty());
     }
 
     // uni-app 的页面容器：Activity 内容区中的 FrameLayout
